The header and footer bars of the standard page parts are built by two copies of the same code. The private header builder and the public footer builder each create the bar, add the buttons, set the CSS classes and append the result to the area. The convenience overloads also repeat the same empty-array and one-button argument lists in several places. Every fix to bar building has to be made twice, and the copies can drift apart. I want one place that builds a bar. Every overload must keep its present output: labels, classes, buttons, and the order in which the area is filled.

Today a header comes from the private `testata` and a footer from the array overload of `draw_foot`. Both build a `classTabHeaderFooter` around a `classLabelHtmlObject(titolo, "", lblId)` and call `aggiungiPulsanti` with the four parallel arrays. Both call `setClasses` with `"classTabHeader"` or `"classTabHeaderNoButtons"` depending on `href.length > 0`, append the bar's `toString()` to `area`, and return the bar.

Only three things separate them. The footer uses `"classTabFooterSx"` and `"classTabFooterDx"` where the header uses `"classTabHeaderSx"` and `"classTabHeaderDx"`. The footer turns an empty title into `"&nbsp;"`. The footer calls `accodaTabella()` before appending itself, so the current table lands in the area above it. Everything else is the same code written twice.

The overloads add more repetition. The header and footer overloads without buttons each spell out `new String[0]` four times. The one-button overloads of both families build the same four arrays by hand: `{href}`, `{"lbl" + btId}`, `{btId}` and `{""}`.

I want a single private builder that takes the four arrays and a boolean saying whether it builds the footer. The builder creates the label, adding `"&nbsp;"` only for an empty footer title. It adds the button columns itself, which also absorbs `aggiungiPulsanti`, since no other caller uses it. It chooses the side classes by the flag, calls `accodaTabella()` only for the footer, and then appends and returns.

The order inside matters and I keep it as the footer does it now. The bar is constructed, columns are added, classes set, then `accodaTabella()`, then the append. The table must reach `area` before the footer's markup, as it does today. For the header nothing touches the table, also as today.

I considered folding the header into `draw_foot` with a parameter, or the footer into `testata`. Either would leave one public name doing the other family's job, and its signature would grow a flag that callers elsewhere would then see. A private builder keeps both public families unchanged. `draw_foot` is used with its six-argument array form, for example with `actPulsanti, namePulsanti, idPulsanti, valuePulsanti`. It is also used in its one-argument form as `draw_foot( "" )`. `draw_testata` is used with two strings, as in `draw_testata("lblTitleStress","STRESS")`. All of these signatures stay and return the same objects.

The public six-array `draw_testata` was only a forwarder to the private `testata`. I let it call the new builder directly and drop `testata` entirely. The one-button arrays move into a small private helper that both one-button overloads call with their flag. That helper can sit next to the builder because it needs no footer-specific handling: the `"&nbsp;"` rule now lives in the builder. The no-button overloads share one empty array constant instead of allocating four each time. That is safe because the builder only reads the arrays and never hands them back to a caller.

`draw_foot(String titolo)` currently calls the six-array `draw_foot` with `titolo` as the label id and `""` as the title. `draw_foot(lblId, titolo)` does exactly that with empty arrays, so the one-argument form can delegate to the two-argument form with `(titolo, "")`. The label still gets id `titolo` and text `"&nbsp;"`, the same as now. I leave the odd parameter naming alone, since the behaviour is what callers get today.

Two edge cases need care. An empty title on a header must stay an empty string, not `"&nbsp;"`, because only the footer substituted. That is why the substitution is tied to the flag and not applied always. A footer with no buttons must still get `"classTabHeaderNoButtons"` together with the footer side classes, which the single `href.length > 0` test covers for both. The overload taking `href` and `lblBt` arrays keeps building its own `vuoti` array filled with `""`, and passes it for both `btId` and `testoBt` as before. Nothing about mismatched array lengths changes. The loop still runs over `href.length` and indexes the other arrays the same way.

Take `draw_foot("lblPiede", "", "javascript:chiudi();", "btChiudi")`. Today it gives a label `"&nbsp;"` with id `"lblPiede"` and one `classDivButton` with text `""`, class `"pulsante"`, href `"javascript:chiudi();"`, label `"lblbtChiudi"` and id `"btChiudi"`. The classes are `"classTabHeader"`, `"classTabFooterSx"`, `"classTabHeaderMiddle"` and `"classTabFooterDx"`. The current table is flushed into `area` if it has rows, then the footer is appended. Through the one-button helper and the builder with the flag set, the same label, button, classes and ordering come out.

Take `draw_testata("lblTitleStress","STRESS")`. Today it gives a label `"STRESS"`, no buttons, classes `"classTabHeaderNoButtons"`, `"classTabHeaderSx"`, `"classTabHeaderMiddle"` and `"classTabHeaderDx"`, and an append to `area` without touching the table. With the flag unset the builder produces exactly that.

Nothing outside the header and footer code needs to change. `draw_group_layer`, `draw_div` and `init_area_div` keep using `area` and `accodaTabella()` as before. The class comment still describes header and footer with their buttons, so it stays true.

A test should pin down the rendered strings. One should build an area with `init_area_div`, add a header, a row in the table and a footer, and compare `draw_group_layer()` with the result from before the change, checking that the table markup sits between header and footer. Further checks should cover an empty-title header, which keeps no `"&nbsp;"`, an empty-title footer, which gets it, a one-button header with its `"lbl" + btId` label, and the no-button class for both kinds of bar.

@@ -31,6 +31,9 @@
 	public ArrayList a_cod = new ArrayList();
 
 	private StringBuffer area = new StringBuffer();
+
+	// testate e piedi senza pulsanti: l'array e' solo letto, si puo' condividere
+	private static final String[] NESSUNO = new String[0];
 
 	public standardHTML()
 	{
@@ -115,23 +118,23 @@
 
 	public classTabHeaderFooter draw_testata(String lblId, String titolo)
 	{
-		return testata(lblId, titolo, new String[0], new String[0], new String[0], new String[0]);
+		return barra(lblId, titolo, NESSUNO, NESSUNO, NESSUNO, NESSUNO, false);
 	}
 
 	// con il pulsante che apre e chiude il gruppo (href) di id btId
 	public classTabHeaderFooter draw_testata(String lblId, String titolo, String href, String btId)
 	{
-		return testata(lblId, titolo, new String[] {href}, new String[] {"lbl" + btId}, new String[] {btId}, new String[] {""});
+		return barraUnPulsante(lblId, titolo, href, btId, false);
 	}
 
 	public classTabHeaderFooter draw_testata(String lblId, String titolo, String href, String lblBt, String btId, String testoBt)
 	{
-		return testata(lblId, titolo, new String[] {href}, new String[] {lblBt}, new String[] {btId}, new String[] {testoBt});
+		return barra(lblId, titolo, new String[] {href}, new String[] {lblBt}, new String[] {btId}, new String[] {testoBt}, false);
 	}
 
 	public classTabHeaderFooter draw_testata(String lblId, String titolo, String[] href, String[] lblBt, String[] btId, String[] testoBt)
 	{
-		return testata(lblId, titolo, href, lblBt, btId, testoBt);
+		return barra(lblId, titolo, href, lblBt, btId, testoBt, false);
 	}
 
 	// pulsanti dati da href e id delle label, accoppiati per indice
@@ -139,50 +142,53 @@
 	{
 		String[] vuoti = new String[href.length];
 		java.util.Arrays.fill(vuoti, "");
-		return testata(lblId, titolo, href, lblBt, vuoti, vuoti);
-	}
-
-	private classTabHeaderFooter testata(String lblId, String titolo, String[] href, String[] lblBt, String[] btId, String[] testoBt)
-	{
-		classTabHeaderFooter testa = new classTabHeaderFooter(new classLabelHtmlObject(titolo, "", lblId));
-		aggiungiPulsanti(testa, href, lblBt, btId, testoBt);
-		testa.setClasses(href.length > 0 ? "classTabHeader" : "classTabHeaderNoButtons", "classTabHeaderSx", "classTabHeaderMiddle", "classTabHeaderDx");
-		area.append(testa.toString());
-		return testa;
-	}
-
-	private void aggiungiPulsanti(classTabHeaderFooter tab, String[] href, String[] lblBt, String[] btId, String[] testoBt)
-	{
+		return barra(lblId, titolo, href, lblBt, vuoti, vuoti, false);
+	}
+
+	// un solo pulsante senza testo, con la label lbl + id
+	private classTabHeaderFooter barraUnPulsante(String lblId, String titolo, String href, String btId, boolean piede)
+	{
+		return barra(lblId, titolo, new String[] {href}, new String[] {"lbl" + btId}, new String[] {btId}, new String[] {""}, piede);
+	}
+
+	/**
+	 * Testata o piede (piede true) con i pulsanti accoppiati per indice. Il piede differisce solo
+	 * per le classi delle colonne laterali, per il titolo vuoto che diventa &nbsp; e per la tabella
+	 * corrente, che entra nell'area prima di lui.
+	 */
+	private classTabHeaderFooter barra(String lblId, String titolo, String[] href, String[] lblBt, String[] btId, String[] testoBt, boolean piede)
+	{
+		classTabHeaderFooter tab = new classTabHeaderFooter(new classLabelHtmlObject(piede && titolo.equals("") ? "&nbsp;" : titolo, "", lblId));
 		for (int i = 0; i < href.length; i++)
 			tab.addColumn("classButtonHeader", new classDivButton(testoBt[i], "pulsante", href[i], lblBt[i], btId[i]));
+		tab.setClasses(href.length > 0 ? "classTabHeader" : "classTabHeaderNoButtons", piede ? "classTabFooterSx" : "classTabHeaderSx", "classTabHeaderMiddle", piede ? "classTabFooterDx" : "classTabHeaderDx");
+		if (piede)
+			accodaTabella();
+		area.append(tab.toString());
+		return tab;
 	}
 
 	/* ---------------- piede ---------------- */
 
 	public classTabHeaderFooter draw_foot(String titolo)
 	{
-		return draw_foot(titolo, "", new String[0], new String[0], new String[0], new String[0]);
+		return draw_foot(titolo, "");
 	}
 
 	public classTabHeaderFooter draw_foot(String lblId, String titolo)
 	{
-		return draw_foot(lblId, titolo, new String[0], new String[0], new String[0], new String[0]);
+		return draw_foot(lblId, titolo, NESSUNO, NESSUNO, NESSUNO, NESSUNO);
 	}
 
 	// un pulsante: href, id del pulsante (label lbl + id)
 	public classTabHeaderFooter draw_foot(String lblId, String titolo, String href, String btId)
 	{
-		return draw_foot(lblId, titolo, new String[] {href}, new String[] {"lbl" + btId}, new String[] {btId}, new String[] {""});
+		return barraUnPulsante(lblId, titolo, href, btId, true);
 	}
 
 	public classTabHeaderFooter draw_foot(String lblId, String titolo, String[] href, String[] lblBt, String[] btId, String[] testoBt)
 	{
-		classTabHeaderFooter piede = new classTabHeaderFooter(new classLabelHtmlObject(titolo.equals("") ? "&nbsp;" : titolo, "", lblId));
-		aggiungiPulsanti(piede, href, lblBt, btId, testoBt);
-		piede.setClasses(href.length > 0 ? "classTabHeader" : "classTabHeaderNoButtons", "classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
-		accodaTabella();
-		area.append(piede.toString());
-		return piede;
+		return barra(lblId, titolo, href, lblBt, btId, testoBt, true);
 	}
 
 	/**
